The voice page always opens on its third tab, even when it is only being rebuilt, for example after a rotation or after the system has reclaimed the app. Someone reading the second tab is thrown back to "推荐". Pages that come back with the rebuilt fragment also lose their link to it, so their tab changes and refresh requests go nowhere.

Please keep the selected tab when the page is rebuilt, however that tab was selected, and make sure restored tab pages still work with the voice page. A first opening should still start on "推荐".

The starting tab is hard-coded. onViewCreated sets binding.iTab.currentTab to 2 and then calls setFragment with that same value, whatever savedInstanceState holds. onViewCreated runs for every new view, not only the first, so a rotation, a process restart or a return from the back stack all end on index 2. Nothing in onCreate reads the saved bundle for a tab index either, so the choice has no way to survive.

The second half of the problem is in setFragment. The mBlock callback is assigned only in the branch where findFragmentByTag returns null and a new VoiceTabFragment is created. After a recreation the child fragment manager restores its fragments under their tags, so the lookup succeeds and the other branch merely shows the page. That page is a fresh object, and an object held in a property does not travel through saved state. Its mBlock is therefore probably unset, and its onTabChange and onRefresh calls no longer reach this fragment. Restoring the tab without repairing this would bring the user back to a page that is only half connected.

I keep the index in a fragment property, mSelectedTab, and write it to the bundle in onSaveInstanceState. Reading binding.iTab.currentTab while saving would look shorter, but a fragment on the back stack can be asked to save when it has no view, and the binding is then not safe to rely on. A property covers both cases: it survives when only the view is rebuilt, and the bundle carries it when the fragment object itself is replaced.

The property has to be updated wherever the tab changes. Taps, the child callback and SwitchTabEvent all go through switchTab, so a single assignment there is enough. I put it after setFragment rather than at the top. A position that the tab strip rejects, or a transaction that cannot be committed, throws before the assignment, and the last good index stays recorded. This matters for events in particular, because the event bus may catch a subscriber's exception and let the app carry on.

Reading the value back belongs in onCreate, before the EventBus registration. The registered object then already holds the right index, and an event that arrives later cannot be overwritten by an older saved value. A null bundle and a bundle without the key both give DEFAULT_TAB, which is 2, so a first opening behaves as it does today. VoiceTabFactory creates the fragment with a bare VoiceFragment(), and that still works because the index needs neither a constructor parameter nor an argument.

For the callback I move the anonymous object into one property, mTabCallback, and use it for new and restored pages alike. In onViewCreated I go through childFragmentManager.fragments and set mBlock on each VoiceTabFragment before any tab is shown. Assigning it only in the show branch of setFragment would also reconnect the visible page, but a hidden page would stay disconnected until it is selected. A hidden page may still want to report a refresh, so I prefer to reconnect all of them at once. On a first opening there are no children yet, so the loop does nothing. When only the view is rebuilt, it assigns the same object again, which is harmless.

Take a user who taps the second tab and rotates the device. Under the present lines the new view gets currentTab = 2 and setFragment(2), so the tag is "推荐" and the "关注" page is hidden. Under the new lines switchTab(1) leaves mSelectedTab at 1, onSaveInstanceState stores 1 and onCreate reads 1 back. The new view then gets currentTab = 1, and setFragment is called with 1, which shows the restored "关注" page. With a null savedInstanceState, both versions select index 2.

The enlarged title needs no separate handling. The lines after the currentTab assignment read the index back from the strip when they set the text size to 17 and when they call setFragment, so all three follow the restored value. The tab strip may also restore an index of its own along with the view state. If it does, that index should now match the page, whereas today the two could disagree; this is worth checking on a device.

There is one limit that I leave alone. switchTab still needs a live binding, so an event that arrives while the fragment has no view is treated as it is now, and it does not change the remembered tab. Queuing such events would be a separate decision about what SwitchTabEvent promises.

A test should launch the fragment, select index 1, recreate it, and check that the strip reports 1 and that the "关注" page is the one not hidden. It should repeat this with index 0, since a zero is easily confused with a missing value. A further case should call onTabChange and onRefresh through mBlock on a restored page and check that the tab switches and the planet list is requested. A last case should confirm that a launch without saved state selects index 2.

@@ -4,7 +4,8 @@
  * The list's first row is a fixed local entry, and rows loaded through the view model's LiveData
  * follow it. Pull-to-refresh reloads the list and every tab page. Tab changes from a tap, a child
  * page's callback or an EventBus SwitchTabEvent all go through switchTab, and events arrive only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. A first opening starts on the third tab; after that the selected
+ * tab is kept when the view or the whole fragment is recreated.
  */
 package com.welreno.dynamic.fragment.voice
 
@@ -39,8 +40,26 @@
         BaseViewModel.provideViewModel(VoiceFragViewModel(this))
     }
 
+    /**
+     * Index of the selected tab. It is kept apart from the tab view so that it outlives the view
+     * and can be saved while there is none.
+     */
+    private var mSelectedTab = DEFAULT_TAB
+
+    /** Shared by all child pages; routes their tab changes and refreshes back here. */
+    private val mTabCallback: VoiceTabCallback = object : VoiceTabCallback {
+        override fun onTabChange(index: Int) {
+            switchTab(index)
+        }
+
+        override fun onRefresh() {
+            mVoiceViewModel.getPlanetList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
         // greenrobot EventBus delivers posted events to methods named onEvent, which is how
         // onEvent below is reached.
         EventBus.getDefault().register(this)
@@ -60,8 +79,13 @@
             TabEntity("推荐", 0, 0)
         )
         binding.iTab.setTabData(arrayList)
-        // Index 2 is the third tab; setFragment maps it to the "推荐" tag through its else branch.
-        binding.iTab.currentTab = 2
+        // Pages restored by the child fragment manager are new objects without their callback, so
+        // it is set again on all of them, hidden ones included.
+        childFragmentManager.fragments.forEach { f ->
+            if (f is VoiceTabFragment) f.mBlock = mTabCallback
+        }
+        // This is DEFAULT_TAB on a first opening and the last selected tab after a recreation.
+        binding.iTab.currentTab = mSelectedTab
         binding.iTab.getTitleView(binding.iTab.currentTab)?.let {
             it.textSize = 17f
         }
@@ -116,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     private fun setFragment(position: Int) {
         val tag = when (position) {
             0 -> "最新"
@@ -129,15 +158,7 @@
             childFragmentManager.beginTransaction()
         if (fragment == null) {
             fragment = VoiceTabFragment.newInstance(position)
-            fragment.mBlock = object : VoiceTabCallback {
-                override fun onTabChange(index: Int) {
-                    switchTab(index)
-                }
-
-                override fun onRefresh() {
-                    mVoiceViewModel.getPlanetList()
-                }
-            }
+            fragment.mBlock = mTabCallback
             ft.add(R.id.fl_container, fragment, tag)
         } else {
             ft.show(fragment)
@@ -176,6 +197,15 @@
             it.textSize = 17f
         }
         setFragment(position)
+        // Recorded last, so a switch that fails part-way does not become the remembered tab.
+        mSelectedTab = position
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Tab of a first opening: index 2 is the third tab, "推荐". */
+        private const val DEFAULT_TAB = 2
     }
 
 }
